A template carries its layouts as a plain list that is null until someone sets a whole new list. Code that wants to add one layout, drop one, reorder them or just ask how many there are has to fetch the list, check it for null, create and set a new list when it is missing, and write the reordering by hand. Templates should support these everyday layout operations directly, treating an unset list as empty. The serialized form, existing accessors and JSON output must stay exactly as they are.

Today the template bean holds its layouts in a single field, a List of TemplateLayout. The only access is getLayouts, which returns the field as is, and setLayouts, which replaces it. Nothing sets the field anywhere else, so on a freshly built template getLayouts returns null. Every piece of code that works with layouts has to handle that null, and for anything beyond replacing the whole list it has to reach into the list itself.

That is awkward for the operations a template editor needs most: appending a layout, inserting one at a position, removing one, moving one, and asking whether there are any. Take a new template whose list was never set. To append a layout X, the caller today writes getLayouts().add(X), and that throws a NullPointerException. Instead the caller has to build a new ArrayList, add X and call setLayouts. With the new helpers, addLayout(X) creates the list on first use, getLayouts then returns a one-element list holding X, and the count reports 1.

The fix belongs in the bean because the bean owns the list. Every caller would otherwise repeat the same null check and list creation, and each copy could get the order of those steps slightly wrong.

I could follow the pattern the class already uses for pmsg_show and gmsg_show and make getLayouts return an empty list instead of null. That would change what an existing accessor returns, and code that treats null as "never loaded" would quietly lose that distinction. So getLayouts and setLayouts stay exactly as they are. The new methods only interpret a null list as empty when they read it, and create a list only when they actually have to store something.

Naming needs care. A bean like this is very probably turned into JSON somewhere. Getter-based mappers pick up anything named getX or isX as a property. A getLayoutCount method would make a new layoutCount key appear in the output and could confuse the code that reads it back. So the count method is called layoutCount. The presence check is hasLayouts, a prefix those mappers do not treat as a property. Java serialization is not affected either. The helpers add no fields, and serialVersionUID is fixed, so saved instances still read back. The class header comment gets a sentence saying so, and it mentions the helpers.

The list created on first use is a java.util.ArrayList, which needs a new import. ArrayList is Serializable, so a template holding one still serializes like before.

There is a trap with lists that come in through setLayouts. If a caller passes a fixed-size or unmodifiable list, the helpers act on it in place and the list throws UnsupportedOperationException. I don't want to copy the list inside setLayouts, because callers may rely on the template sharing their list. Instead I document this on the field: the helpers change the list in place, so a list passed in must accept changes if they are used. The field comment also says the list stays null until something is set or added.

For inserting at a position I check the bounds before creating the list. If addLayout(5, X) ran on an unset list and created the ArrayList first, the add would throw while leaving behind an empty list. A template that used to report null from getLayouts would then report an empty list, even though the call failed. So the insert checks that the index lies between 0 and layoutCount() inclusive and throws IndexOutOfBoundsException before touching anything. Index 0 on an unset list is valid and gives a one-element list.

Moving a layout is a remove followed by an add at the target index. For [A, B, C], moveLayout(0, 2) removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. moveLayout(2, 0) gives [C, A, B]. Moving from and to the same index changes nothing. Both indices must lie between 0 and layoutCount() - 1, since the target is measured in the final list. I check this up front so that an unset list or a bad index throws IndexOutOfBoundsException with both positions in the message, rather than a NullPointerException or a failure after the layout has already been removed. Removing by position uses the same check and returns the removed layout.

Removing by object returns false when the list is unset, and otherwise falls back to List.remove. That means it relies on TemplateLayout's equals, which is probably identity unless that class overrides it, and it removes only the first match. A null layout is stored or removed just as ArrayList would handle it. I add no special treatment, since the bean doesn't validate any of its other fields either.

Nothing else in the class needs to change. toString already prints the layouts list, and it will show null or the list contents as before. None of the sharing, flag or ordering fields interact with layouts.

A test should check these points. On a new template, layoutCount is 0, hasLayouts is false and removeLayout returns false, and getLayouts still returns null afterwards. addLayout on an unset list creates a list containing exactly the added layout. An insert with an index of -1 or above the count throws and leaves getLayouts null on an unset template. moveLayout produces [B, C, A] and [C, A, B] for the two examples above. removeLayoutAt returns the removed element and shifts the rest. Finally, a template serialized before and after using the helpers reads back with the same layouts. A JSON round trip should also be checked to confirm no new keys appear, though that depends on which mapper the program uses and still has to be confirmed.

@@ -4,12 +4,15 @@
  * with a fixed serialVersionUID, so Java serialization checks that value rather than a computed
  * one when reading instances back. Most accessors pass fields through unchanged, but getPmsg_show
  * and getGmsg_show turn a null field into false, so they never return null. toString prints the
- * raw fields, so it can show null where those two getters report false.
+ * raw fields, so it can show null where those two getters report false. The layout list can also
+ * be counted, extended, trimmed and reordered in place through helper methods that treat an unset
+ * list as empty; they add no fields, so the serialized form is unchanged.
  */
 package com.android.allin.bean;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Templet implements Serializable {
@@ -44,6 +47,10 @@
 	private Integer scope;
 	private String head_pic;
 	private Integer type;
+	/**
+	 * Stays null until setLayouts or an adding helper is called. The helpers change this list in
+	 * place, so a list handed to setLayouts must accept changes if they are used on it.
+	 */
 	private List<TemplateLayout> layouts;
 	/**
 	 * A primitive with an explicit false default, read through isHasShare().
@@ -94,6 +101,80 @@
 
 	public void setLayouts(List<TemplateLayout> layouts) {
 		this.layouts = layouts;
+	}
+
+	/**
+	 * Returns how many layouts this template holds, counting an unset list as empty. The name
+	 * avoids the get prefix so that getter-based JSON mappers do not add it as a property.
+	 */
+	public int layoutCount() {
+		return layouts == null ? 0 : layouts.size();
+	}
+
+	/**
+	 * Reports whether at least one layout is present; false for an unset or empty list.
+	 */
+	public boolean hasLayouts() {
+		return layoutCount() > 0;
+	}
+
+	/**
+	 * Appends a layout after the existing ones, creating the list first if it is unset.
+	 */
+	public void addLayout(TemplateLayout layout) {
+		if (layouts == null) {
+			layouts = new ArrayList<TemplateLayout>();
+		}
+		layouts.add(layout);
+	}
+
+	/**
+	 * Inserts a layout at the given position, shifting later layouts back by one. The index must
+	 * lie between 0 and layoutCount(); otherwise nothing changes and IndexOutOfBoundsException
+	 * is thrown.
+	 */
+	public void addLayout(int index, TemplateLayout layout) {
+		int count = layoutCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		if (layouts == null) {
+			layouts = new ArrayList<TemplateLayout>();
+		}
+		layouts.add(index, layout);
+	}
+
+	/**
+	 * Removes the first occurrence of the given layout. Returns false when it is not present,
+	 * including when the list is unset.
+	 */
+	public boolean removeLayout(TemplateLayout layout) {
+		return layouts != null && layouts.remove(layout);
+	}
+
+	/**
+	 * Removes and returns the layout at the given position, which must lie between 0 and
+	 * layoutCount() - 1.
+	 */
+	public TemplateLayout removeLayoutAt(int index) {
+		int count = layoutCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		return layouts.remove(index);
+	}
+
+	/**
+	 * Moves the layout at position from to position to, keeping the relative order of the
+	 * others. Both positions must lie between 0 and layoutCount() - 1.
+	 */
+	public void moveLayout(int from, int to) {
+		int count = layoutCount();
+		if (from < 0 || from >= count || to < 0 || to >= count) {
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to
+					+ ", Size: " + count);
+		}
+		layouts.add(to, layouts.remove(from));
 	}
 
 	public Integer getType() {
